The login form accepts input that cannot work. Tapping Login with an empty server host, username or password still starts a login. An empty tenant ID, or one too large for an integer, is silently sent as tenant 0, a number the user never typed. The user then gets at best a general error about the wrong thing. Login should not start in these cases. Each unusable field should show its own message, which disappears once that field is corrected. The financial year may still be left empty, and accepted values should be sent exactly as typed.

The Login button currently calls `viewModel.login(host, username, password, tenantId.toIntOrNull() ?: 0, fy)` without looking at any of the values. On a fresh form only the tenant ID has a default, so tapping Login immediately sends an empty host, username and password. `AuthViewModel` may have checks of its own, and that is worth confirming. Even so, this screen renders an `Error` as one text below all the fields, so such a check could not point at the field that is wrong.

The tenant ID is the worse case, because the screen changes the value instead of just forwarding it. The field keeps only digits, so `toIntOrNull()` returns null in two situations: the text is empty, or the number exceeds 2147483647. In both, `?: 0` turns the failure into tenant 0. The user sees one number in the field while the login runs with another, and no later code can tell that 0 from a 0 the user typed deliberately.

Take a filled form whose tenant ID is "99999999999". Today `toIntOrNull()` gives null and `login` receives 0. With the check in place, the tenant ID gets the message "Tenant ID is too large" and `login` is not called. Now take an otherwise valid form with an empty host and tenant ID "1". Today `login` receives "" as the host and 1 as the tenant. Afterwards the host field shows "Enter the server host" and nothing is sent. Once a host is entered, the next tap sends the same five values as today.

I want the rules in a plain function, `validateLoginFields`, which returns one nullable message per field in a small `LoginFieldErrors` class. The rules need nothing from Compose, so they can be tested without rendering the screen. It also gives me one source for two questions: whether login may start, and what each field should display. If each text field carried its own condition and the button carried another, the two could drift apart.

A simpler option is to disable the button until everything is valid. I decided against it because a disabled button does not say why it is disabled, and the oversized tenant ID is exactly the case where the user would not guess. Another option is to push the problem through `AuthUiState.Error`. That would again give one general text, and it would require the view model to change. Checking on tap and marking the fields keeps the whole thing inside this screen.

Messages should not appear on a form the user has only just opened, since three of the checked fields start empty. I therefore add a `showFieldErrors` flag that starts as false and becomes true only when a tap is refused. While it is true, the messages are derived from the current field values on every recomposition, so correcting one field removes its message and leaves the others. The flag goes back to false when a login starts. Otherwise, clearing the password after a failed attempt would show a complaint before the user has had a chance to retype it. The flag uses `rememberSaveable` like the fields, so a rotation keeps the typed text and its messages together.

The password needs a slightly different rule from the host and username. A host or username made only of whitespace is of no use, so `isBlank()` fits those two. A password of spaces is unusual but could be real, and this screen has no grounds to refuse it, so only an empty password is rejected. I also do not trim anything. Whether surrounding spaces matter is probably for the view model or the server to decide, and changing accepted values is a separate question.

I leave the financial year unchecked. The field starts empty and its label gives no hint that it is mandatory or what format it takes. An empty value may well have a meaning further on, and refusing it here could lock out people who sign in that way now. Similarly, an explicitly typed "0" stays accepted as a tenant ID, because it parses and is what the user asked for. Only the invented 0 goes away. Leading zeros such as "007" still parse to 7.

There is one interaction with the existing error text to take care of. `edited` clears an `Error` only when one is shown at the moment of typing, and the fields can still be edited while a login is loading. A user could empty the host during loading, after which the login fails and an `Error` appears. If the next tap is refused, that old text would stay beside the new field message, whereas today a tap would start another login. So `submit` also calls `clearError()` when it refuses input while an `Error` is shown.

In `submit` I run the validation again on the values at the time of the tap instead of reusing the result computed for display. The messages belong to the last composition, and a keystroke could arrive just before the tap. Validating and sending the same current values also makes the plain `tenantId.toInt()` safe: a text that does not parse has already been refused, so the fallback has no remaining purpose.

For display I use `isError` and `supportingText` on `OutlinedTextField`, which put the message directly under its field. `supportingText` is null when there is no message, so a valid form reserves no extra line. The comment at the top and the KDoc of `LoginScreen` both need to mention the check, because saying that the button simply sends all fields would no longer be true.

Tests on `validateLoginFields` should pin down an empty and a whitespace-only host, a password of spaces being accepted, and tenant IDs "", "0", "2147483647" and "2147483648", where only the first and last are refused. A UI test should confirm that an untouched form shows no messages, that a refused tap never reaches `login`, and that fixing one field clears only its own message. It should also check that an empty financial year still goes through.

@@ -1,7 +1,8 @@
 /*
  * Collects the auth view model's UI state and keeps five form fields in saveable local state, so
  * typed values survive configuration changes. Every field edit goes through one helper that also
- * drops a shown error. The Login button sends all fields to viewModel.login, and a LaunchedEffect
+ * drops a shown error. The Login button checks the fields first: unusable ones are marked and
+ * nothing is sent, otherwise all fields go to viewModel.login. A LaunchedEffect
  * watches the state to leave on Success. While Loading, a spinner replaces the button, so a second
  * login cannot be started from this screen until the state changes.
  */
@@ -35,9 +36,37 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+/** One message per login field that cannot be used as typed; null means the field is fine. */
+internal data class LoginFieldErrors(
+    val host: String? = null,
+    val username: String? = null,
+    val password: String? = null,
+    val tenantId: String? = null
+) {
+    val hasErrors: Boolean
+        get() = host != null || username != null || password != null || tenantId != null
+}
+
 /**
- * Sign-in form: server host, username, password, tenant id and financial year. Editing any field
- * clears a shown error; Success hands over to onLoginSuccess once.
+ * Checks the fields a login cannot do without. The financial year is not checked and may be empty.
+ * A password of spaces is accepted, since it could be a real one.
+ */
+internal fun validateLoginFields(host: String, username: String, password: String, tenantId: String) = LoginFieldErrors(
+    host = if (host.isBlank()) "Enter the server host" else null,
+    username = if (username.isBlank()) "Enter the username" else null,
+    password = if (password.isEmpty()) "Enter the password" else null,
+    tenantId = when {
+        tenantId.isEmpty() -> "Enter the tenant ID"
+        // The field holds digits only, so a failed parse means the number does not fit an Int.
+        tenantId.toIntOrNull() == null -> "Tenant ID is too large"
+        else -> null
+    }
+)
+
+/**
+ * Sign-in form: server host, username, password, tenant id and financial year. Login starts only
+ * when the fields are usable; otherwise each unusable field shows its own message. Editing any
+ * field clears a shown error; Success hands over to onLoginSuccess once.
  */
 @Composable
 fun LoginScreen(viewModel: AuthViewModel, onLoginSuccess: () -> Unit) {
@@ -50,6 +79,9 @@
     // Tenant ID starts as "1" and is the only field with a non-empty default.
     var tenantId by rememberSaveable { mutableStateOf("1") }
     var fy by rememberSaveable { mutableStateOf("") }
+    // Set when a tap on Login is refused, so an untouched form shows no messages.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    val shownErrors = if (showFieldErrors) validateLoginFields(host, username, password, tenantId) else LoginFieldErrors()
 
     // Keyed on state, so the effect restarts on every new state value and acts only when that
     // value is Success.
@@ -68,6 +100,18 @@
         if (state is AuthUiState.Error) viewModel.clearError()
     }
 
+    // Validates the values as they are at the tap, so toInt cannot fail on the accepted path.
+    fun submit() {
+        if (validateLoginFields(host, username, password, tenantId).hasErrors) {
+            showFieldErrors = true
+            // An error from an earlier login would only compete with the field messages.
+            if (state is AuthUiState.Error) viewModel.clearError()
+        } else {
+            showFieldErrors = false
+            viewModel.login(host, username, password, tenantId.toInt(), fy)
+        }
+    }
+
     Scaffold { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp).verticalScroll(rememberScrollState()),
@@ -75,16 +119,26 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("SFA Login", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-            OutlinedTextField(value = host, onValueChange = { edited { host = it } }, label = { Text("Server Host") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = username, onValueChange = { edited { username = it } }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = host, onValueChange = { edited { host = it } }, label = { Text("Server Host") }, singleLine = true,
+                isError = shownErrors.host != null, supportingText = shownErrors.host?.let { { Text(it) } },
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                value = username, onValueChange = { edited { username = it } }, label = { Text("Username") }, singleLine = true,
+                isError = shownErrors.username != null, supportingText = shownErrors.username?.let { { Text(it) } },
+                modifier = Modifier.fillMaxWidth()
+            )
             OutlinedTextField(
                 value = password, onValueChange = { edited { password = it } }, label = { Text("Password") }, singleLine = true,
+                isError = shownErrors.password != null, supportingText = shownErrors.password?.let { { Text(it) } },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth()
             )
             // Non-digits are stripped, so pasting "12a3" stores "123".
             OutlinedTextField(
                 value = tenantId, onValueChange = { v -> edited { tenantId = v.filter { it.isDigit() } } }, label = { Text("Tenant ID") }, singleLine = true,
+                isError = shownErrors.tenantId != null, supportingText = shownErrors.tenantId?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(value = fy, onValueChange = { edited { fy = it } }, label = { Text("Financial Year") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -95,7 +149,7 @@
                 CircularProgressIndicator()
             } else {
                 Button(
-                    onClick = { viewModel.login(host, username, password, tenantId.toIntOrNull() ?: 0, fy) },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Login") }
             }
